The review-result dialog for avatar and nickname changes tells the caller nothing when the user leaves it with the back key or a tap outside. Only the close button reports back, through onSure, and the callback's onCancel is never called, so a caller cannot tell "closed" from "still open". Cancelling should report onCancel, and the close button should still report only onSure.

The state rendering should also be made easier to follow. Today the avatar URL rule and the rejection-reason rule are copied into every branch. What each status shows must not change.

The dialog implements a two-method callback, RequestCallBack, with onSure and onCancel, but only onSure is ever called. The close button's listener calls dismiss() and then requestCallBack.onSure(). Nothing calls onCancel. The comment above setCancelable(true) says so plainly: cancelling with the back key closes the dialog without calling either callback.

The dialog is cancelable, and the try block also turns on setCanceledOnTouchOutside(true). So the common ways a user leaves it, the back key or a tap outside, are exactly the ones the caller never hears about. A caller that waits for an answer before going on gets stuck whenever the user backs out. The callback it has to implement anyway already has the right method for this.

The fix is to route Android's cancel path to onCancel. Dialog calls its OnCancelListener when it is cancelled by the back key or an outside touch, or through cancel(). A plain dismiss() does not call it. So the close button, which calls dismiss(), will keep reporting only onSure, and the two callbacks cannot both fire for one close.

I want to register the listener in the constructor, not in onCreate. onCreate runs on the first show(). A caller that set its own cancel listener before showing would have it silently overwritten if I registered there. In the constructor, any listener the caller sets later simply replaces mine, and that is the caller's explicit choice.

The constructor comment says requestCallBack is needed only for the close button. I keep that contract loose: the cancel listener checks for null before calling onCancel. Someone passing null today and never tapping close keeps working, and back-pressing no longer risks a crash. The close button path stays as it is.

The rest of the work is in onCreate. The avatar branch repeats the same eight-line block three times: make the preview visible, then test edit_content for "http", "https" or ".com" and load it directly, or load TMServerConfig.BASE_URL + content. Each rejected branch also repeats the same steps. It checks not_pass_reason with TextUtils.isEmpty, shows it in tv_unApply_reason if it is not empty, and otherwise falls back to the content preview.

The status test is spelled out as mModifyExamineBean.getCheck_status() compared to literals, up to twice per branch and in both the avatar and nickname halves. Any future change to the URL rule or the status codes would have to be made in three or four places. The comments that explain the rule sit on only one copy.

I pull these into a few private helpers and leave the overall if/else shape of onCreate alone. That keeps the per-type, per-state reading order that the file's comments follow. showAvatarPreview(ImageView) makes the view visible and applies the existing URL rule. I move the rule's explanation into that helper's doc, including that no separator is inserted. showRejectReason(TextView) shows a non-empty reason and returns true, or returns false so the branch falls back to its preview. isApproved and isRejected hold the 2-or-3 and 4-or-5 sets. A CHECK_STATUS_EXAMINING constant names the value 1.

The check status is read once into a local before the type switch. The getter is probably a plain field accessor, so reading it once rather than up to five times changes nothing.

I considered going further: turning the views into fields and moving each whole state into its own method. That mostly moves the unchanged title and icon lines around without removing any duplication, so I stop at the helpers. I also leave setCanceledOnTouchOutside inside the try block. Its comment says a bad theme colour also skips that call, and moving it would change touch behaviour in that case, which this task does not ask for.

The visible order of operations has to stay the same. In the approved avatar state, the title is set, the status icon is made visible and given ic_tongguo, and then the preview is made visible and loaded. showAvatarPreview does the visibility first and then the load, as before. In the rejected states, the title and the ic_weitongguo icon come first, then the reason or the preview, exactly as the if/else did. The nickname fallback still makes ll_name_change visible and sets tv_nickName_change to edit_content. Unknown types or statuses still fall through every branch and leave the plain layout.

Here is a first example. Take a bean with edit_type 2, check_status 4, an empty not_pass_reason and edit_content "/upload/a.jpg". Today the title becomes avatar_is_unexamined, iv_change_state shows ic_weitongguo, the reason stays hidden, and Glide loads BASE_URL + "/upload/a.jpg" into the now visible iv_avatar_change. With the helpers, showRejectReason returns false and showAvatarPreview takes the non-http path, so the result is identical.

A second example: edit_type 1, check_status 5 and a reason "too long". This shows the reason text and leaves ll_name_change hidden, both before and after. If the user then presses back, today nothing reaches the caller. With the change, onCancel is called once, and onSure is not.

A test should pin down several things. Tapping tv_close calls onSure exactly once and never onCancel. Cancelling the dialog calls onCancel exactly once and never onSure. A null callback survives a cancel. A caller-supplied cancel listener set after construction wins.

The state matrix is also worth covering. Statuses 1, 2, 3, 4 and 5 for both types, with and without a rejection reason, should give the same visibilities as before. An avatar path without "http" should still be prefixed with BASE_URL without any added separator. Existing callers that build the dialog from a parsed bean and a callback need no changes. Only their onCancel now gets called when the user backs out.

Three comments become false and have to be updated: the class description, the constructor note about when requestCallBack is needed, and the interface note that mentions only onSure. The comment above setCancelable(true) gets rewritten to describe the new reporting. The URL-rule comments move to the helper, so they still sit next to the code they describe.

@@ -3,12 +3,14 @@
  * ModifyExamineBean. edit_type selects the avatar or nickname branch, and check_status selects the
  * state: 1 is under review, 2 or 3 approved, 4 or 5 rejected. Any other type or status leaves only
  * the plain layout with its default visibility. The close button dismisses the dialog and then
- * reports onSure to the caller, and show() widens the window after it is displayed.
+ * reports onSure to the caller, cancelling it with the back key or an outside touch reports
+ * onCancel, and show() widens the window after it is displayed.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     public static final int MODIFY_CHANGE_TYPE_NICKNAME = 1;
     public static final int MODIFY_CHANGE_TYPE_AVATAR = 2;
     /**
+     * check_status of a change that is still under review. 2 and 3 mean approved and 4 and 5 mean
+     * rejected; see isApproved and isRejected.
+     */
+    private static final int CHECK_STATUS_EXAMINING = 1;
+    /**
      * This default is replaced in the constructor by the bean's edit_type, so only the values 1
      * and 2 produce content.
      */
@@ -41,7 +48,8 @@
 
     /**
      * The bean is dereferenced here and again in onCreate, so it must not be null. requestCallBack
-     * is needed only when the close button is tapped.
+     * is needed when the close button is tapped; cancelling reports onCancel to it only when it is
+     * not null.
      */
     public AvatarNickNameDialog(Context context, ModifyExamineBean modifyExamineBean,  RequestCallBack requestCallBack) {
         super(context, R.style.ShopDialogSoftInputUC);
@@ -49,6 +57,17 @@
         this.requestCallBack = requestCallBack;
         mModifyChangeType = modifyExamineBean.getEdit_type();
         this.mModifyExamineBean = modifyExamineBean;
+        // Registered here rather than in onCreate, so a listener the caller sets after construction
+        // replaces this one instead of being overwritten at the first show(). dismiss() from the
+        // close button does not go through this path, so onSure and onCancel never both fire.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (AvatarNickNameDialog.this.requestCallBack != null) {
+                    AvatarNickNameDialog.this.requestCallBack.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_avatar);
         UIUtil.getInstance().handleAppPlaster(mContext,this);
-        // Cancelling with the back key closes the dialog without calling either callback.
+        // Cancelling with the back key reports onCancel through the listener set in the
+        // constructor; the close button below reports onSure instead.
         setCancelable(true);
         ImageView iv_change_state = findViewById(R.id.iv_change_state);
         ImageView iv_avatar_change = findViewById(R.id.iv_avatar_change);
@@ -64,82 +84,51 @@
         LinearLayout ll_name_change = findViewById(R.id.ll_nickName);
         TextView tv_nickName_change = findViewById(R.id.tv_nickName_change);
         TextView tv_unApply_reason = findViewById(R.id.tv_unApply_reason);
+        int checkStatus = mModifyExamineBean.getCheck_status();
         // 更换头像
         if (mModifyChangeType == MODIFY_CHANGE_TYPE_AVATAR) {
             // 审核中
-            if (mModifyExamineBean.getCheck_status() == 1) {
+            if (checkStatus == CHECK_STATUS_EXAMINING) {
                 tv_notice_title.setText(mContext.getString(R.string.avatar_is_examining));
-                iv_avatar_change.setVisibility(View.VISIBLE);
-                // Content holding "http" or ".com" is taken as a full address, and anything else
-                // is treated as a server path, so "/upload/a.jpg" loads BASE_URL +
-                // "/upload/a.jpg". The same test repeats in each avatar state below.
-                if (mModifyExamineBean.getEdit_content().contains("http")
-                        || mModifyExamineBean.getEdit_content().contains("https")
-                        || mModifyExamineBean.getEdit_content().contains(".com")) {
-                    Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                } else {
-                    // No separator is inserted, so the loaded address is exactly BASE_URL followed
-                    // by the content.
-                    Glide.with(mContext).load(TMServerConfig.BASE_URL + mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                }
+                showAvatarPreview(iv_avatar_change);
                 // 审核通过
-            } else if (mModifyExamineBean.getCheck_status() == 2 || mModifyExamineBean.getCheck_status() == 3) {
+            } else if (isApproved(checkStatus)) {
                 tv_notice_title.setText(mContext.getString(R.string.avatar_was_examined));
                 iv_change_state.setVisibility(View.VISIBLE);
                 iv_change_state.setImageResource(R.drawable.ic_tongguo);
-                iv_avatar_change.setVisibility(View.VISIBLE);
-                if (mModifyExamineBean.getEdit_content().contains("http")
-                        || mModifyExamineBean.getEdit_content().contains("https")
-                        || mModifyExamineBean.getEdit_content().contains(".com")) {
-                    Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                } else {
-                    Glide.with(mContext).load(TMServerConfig.BASE_URL + mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                }
+                showAvatarPreview(iv_avatar_change);
                 // 提交审核不通过
-            } else if (mModifyExamineBean.getCheck_status() == 4 || mModifyExamineBean.getCheck_status() == 5) {
+            } else if (isRejected(checkStatus)) {
                 // When rejected, a non-empty reason replaces the preview, so the rejected image is
                 // shown only when the server gave no reason. The nickname branch follows the same
                 // rule.
                 tv_notice_title.setText(mContext.getString(R.string.avatar_is_unexamined));
                 iv_change_state.setVisibility(View.VISIBLE);
                 iv_change_state.setImageResource(R.drawable.ic_weitongguo);
-                if (!TextUtils.isEmpty(mModifyExamineBean.getNot_pass_reason())) {
-                    tv_unApply_reason.setVisibility(View.VISIBLE);
-                    tv_unApply_reason.setText(mModifyExamineBean.getNot_pass_reason());
-                } else {
-                    iv_avatar_change.setVisibility(View.VISIBLE);
-                    if (mModifyExamineBean.getEdit_content().contains("http")
-                            || mModifyExamineBean.getEdit_content().contains("https")
-                            || mModifyExamineBean.getEdit_content().contains(".com")) {
-                        Glide.with(mContext).load(mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                    } else {
-                        Glide.with(mContext).load(TMServerConfig.BASE_URL + mModifyExamineBean.getEdit_content()).into(iv_avatar_change);
-                    }
+                if (!showRejectReason(tv_unApply_reason)) {
+                    showAvatarPreview(iv_avatar_change);
                 }
             }
             // 修改昵称
         } else if (mModifyChangeType == MODIFY_CHANGE_TYPE_NICKNAME) {
             // 审核中
-            if (mModifyExamineBean.getCheck_status() == 1) {
+            if (checkStatus == CHECK_STATUS_EXAMINING) {
                 tv_notice_title.setText(mContext.getString(R.string.nickname_is_examining));
                 ll_name_change.setVisibility(View.VISIBLE);
                 tv_nickName_change.setText(mModifyExamineBean.getEdit_content());
                 // 审核通过
-            } else if (mModifyExamineBean.getCheck_status() == 2 || mModifyExamineBean.getCheck_status() == 3) {
+            } else if (isApproved(checkStatus)) {
                 tv_notice_title.setText(mContext.getString(R.string.nickname_was_examined));
                 iv_change_state.setVisibility(View.VISIBLE);
                 iv_change_state.setImageResource(R.drawable.ic_tongguo);
                 ll_name_change.setVisibility(View.VISIBLE);
                 tv_nickName_change.setText(mModifyExamineBean.getEdit_content());
                 // 提交审核不通过
-            } else if (mModifyExamineBean.getCheck_status() == 4 || mModifyExamineBean.getCheck_status() == 5) {
+            } else if (isRejected(checkStatus)) {
                 tv_notice_title.setText(mContext.getString(R.string.nickname_is_unexamined));
                 iv_change_state.setVisibility(View.VISIBLE);
                 iv_change_state.setImageResource(R.drawable.ic_weitongguo);
-                if (!TextUtils.isEmpty(mModifyExamineBean.getNot_pass_reason())) {
-                    tv_unApply_reason.setVisibility(View.VISIBLE);
-                    tv_unApply_reason.setText(mModifyExamineBean.getNot_pass_reason());
-                } else {
+                if (!showRejectReason(tv_unApply_reason)) {
                     ll_name_change.setVisibility(View.VISIBLE);
                     tv_nickName_change.setText(mModifyExamineBean.getEdit_content());
                 }
@@ -166,6 +155,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the avatar preview visible and loads the bean's edit_content into it. Content holding
+     * "http" or ".com" is taken as a full address, and anything else is treated as a server path,
+     * so "/upload/a.jpg" loads BASE_URL + "/upload/a.jpg". No separator is inserted, so the loaded
+     * address is exactly BASE_URL followed by the content.
+     */
+    private void showAvatarPreview(ImageView iv_avatar_change) {
+        iv_avatar_change.setVisibility(View.VISIBLE);
+        String content = mModifyExamineBean.getEdit_content();
+        if (content.contains("http")
+                || content.contains("https")
+                || content.contains(".com")) {
+            Glide.with(mContext).load(content).into(iv_avatar_change);
+        } else {
+            Glide.with(mContext).load(TMServerConfig.BASE_URL + content).into(iv_avatar_change);
+        }
+    }
+
+    /**
+     * Shows the server's rejection reason when it is not empty. Returns false when there is no
+     * reason, in which case the caller shows the rejected content instead.
+     */
+    private boolean showRejectReason(TextView tv_unApply_reason) {
+        String reason = mModifyExamineBean.getNot_pass_reason();
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        tv_unApply_reason.setVisibility(View.VISIBLE);
+        tv_unApply_reason.setText(reason);
+        return true;
+    }
+
+    private static boolean isApproved(int checkStatus) {
+        return checkStatus == 2 || checkStatus == 3;
+    }
+
+    private static boolean isRejected(int checkStatus) {
+        return checkStatus == 4 || checkStatus == 5;
     }
 
     @Override
@@ -181,7 +210,8 @@
     }
 
     /**
-     * The caller supplies this callback; onSure fires from the close button.
+     * The caller supplies this callback; onSure fires from the close button, and onCancel fires
+     * when the dialog is cancelled with the back key or a touch outside it.
      */
     public interface RequestCallBack {
 
